Screens that show or edit a need sort its attachments by type: images are type "1" and videos are type "2". Each of them walks the raw files list, compares types and copies keys by hand, and each fails when files is missing. The reply for one need should itself give the attachment keys of a requested type, in order. It should give an empty result when there are no attachments.

Right now DataBean hands out its attachments only through getFiles, which returns the stored list itself. The comment on files already warns that it may be null or empty. The FilesBean comment says key and type are unchecked strings, so a caller that wants only some types has to filter them itself. Two of the screens that use this reply do that filtering. They loop over getFiles().size(), test getType().equals("1") or equals("2"), and push getKey() into their own lists. That loop throws as soon as files is null. getType().equals also throws if an entry has no type. The logic is repeated in both screens, so the model is the natural place for it.

I want DataBean to offer one query: given a type, return the keys of the matching attachments in the order they appear in files. I am choosing a type parameter over separate image and video getters. The model only knows the type as a string and does not define what "1" or "2" mean, so hard-coding those meanings here would add knowledge the class does not have. A general lookup also keeps the stored list untouched. The method builds a fresh ArrayList, so callers can add to or clear the result without changing the parsed reply. That needs an ArrayList import next to the existing List import.

Edge cases need care. A null files list gives an empty list instead of an exception. A null type argument also gives an empty list, because nothing can sensibly match it. Null entries inside files are skipped. The comparison is written as type.equals(file.getType()), so an entry with a null type simply does not match. Keys are copied as they stand, null included, because the model does not judge keys any more than it does today. Gson fills this class through its fields, so a new method named with a get prefix does not change parsing, and the JSON format stays the same. getFiles and every other accessor keep their current behaviour, so existing callers compile and behave as before. The FilesBean comment becomes partly out of date once the lookup exists, so I am rewording it to point at the new query while still saying that types it does not cover are the caller's job.

Here is an example. Suppose files holds entries keyed "a", "b" and "c" with types "1", "2" and "1". Today a caller has to run its own loop to get ["a", "c"] for type "1". With the new query, asking for "1" gives ["a", "c"] and asking for "2" gives ["b"]. If the server leaves files out, today the callers' getFiles().size() throws a NullPointerException. The new query returns an empty list for any type.

A test should pin down four things. Order is preserved across mixed types. A null or empty files list gives an empty result. Entries with a null type, and null entries, are skipped without throwing. Adding to the returned list leaves getFiles unchanged.

@@ -6,6 +6,7 @@
  */
 package garneren.com.GongJiang.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the details of one need. */
@@ -96,6 +97,25 @@
             this.files = files;
         }
 
+        /**
+         * Returns the keys of the attachments whose type equals the given type, in the order
+         * they appear in files. Gives an empty list when files is null, type is null or nothing
+         * matches; null entries and entries without a type are skipped. The result is a new
+         * list, so changing it leaves files untouched.
+         */
+        public List<String> getFileKeys(String type) {
+            List<String> keys = new ArrayList<String>();
+            if (files == null || type == null) {
+                return keys;
+            }
+            for (FilesBean file : files) {
+                if (file != null && type.equals(file.getType())) {
+                    keys.add(file.getKey());
+                }
+            }
+            return keys;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -170,8 +190,9 @@
 
         public static class FilesBean {
             /**
-             * key and type are unchecked strings, so a caller that handles only some types must
-             * skip or reject the rest itself.
+             * key and type are unchecked strings; a caller that handles only some types can take
+             * their keys through getFileKeys on the enclosing DataBean, and must still skip or
+             * reject any other types itself.
              */
             private String key;
             private String type;
